The Playlist tests only cover the middle of the road: a three-track list moving by index, a two-track list written and read back once, and the Audio55857 arrays expanded once. Several edges of the same behaviour go unchecked. These are a one-track list, where the last index and the first are the same; whether the current item follows the current index; every repeat mode and an empty track list surviving the file round trip; a rewritten file replacing the old one; and an uncancelled expander fed the same arrays. The suite should pin all of these down without loosening any existing check.

The test class builds small playlists with list(), whose tracks are ASSET items titled with the upper-cased uri. It then checks index movement, getItem bounds, the difference between matches and sameAs, one JSON round trip through PlaylistLoader, and expansion of the Audio55857 resource arrays. Each of these checks takes one shape of input and stops there, so the boundaries that a player actually meets are left to chance.

The movement test runs over every RepeatMode on a three-track list. Its comments state the rules it relies on. From -1 the first moveToNext goes to 0 in every mode. At the last index OFF stays put while every other mode wraps to 0. From 0, previous keeps OFF at 0 and wraps the other modes to the last index. A one-track list is where those rules collapse onto each other, because index 0 is both the first and the last. If the wrap arithmetic had an off-by-one, a three-track list would not reveal it, but a one-track list would: any step would leave index 0.

Working the rules through for list("p", "a") gives one answer in every mode. In OFF, -1 moves to 0, moveToNext at the last index stays at 0, and previous at 0 stays at 0. In ALL_TRACKS, -1 moves to 0, moveToNext wraps to 0, and previous wraps to the last index, which is again 0. So a new test loops over RepeatMode.values() and asserts 0 after each step, with the mode name as the message, the same way the existing loop does. Nothing in it needs to know the names of the modes beyond what the existing test already uses.

The same movement test only looks at getCurrentIndex. The player surely uses getCurrentItem, and that method is tested only once, on an empty Playlist where it gives null. I add uri checks right after the first two moves in the existing loop: "a" at index 0 and "b" at index 1. These tie the item to the index in every mode. I keep every existing assertEquals on the index exactly as it is. The single-track test also checks that the current item is "a" at the end.

The getItem test asks for -1, for 1 on a one-item list, and for 0. I extend it on a three-track list. getItem(2) must give uri "c" and title "C", which also pins that list() upper-cases the title, and getItem(3) must be null. Then setCurrentIndex(1) must make getCurrentItem give "b", and setCurrentIndex(-1) must make it null again. The last check matters because -1 is the "no current track" value that the movement test's comment describes. It would be odd if getCurrentItem disagreed with getItem(-1), which is already asserted to be null.

The equality test shows that matches compares ids only and that sameAs compares the tracks in order. It does not show that sameAs still cares about the id, or that it rejects a prefix. For p = list("p", "a", "b"), I add these checks. list("p", "a") is not the same, because it has the same id and the same first track but is shorter. list("q", "a", "b") is not the same, because the tracks match but the id differs. For indexOf, I add a miss on a real, non-empty track from another list, "z", which must give -1. I also add the trivial hit of p's own first item at 0. The existing miss uses AudioItem.empty(), which could be special-cased, so a plain uri that is absent is the sharper check.

For the file side I first need a small helper, because three new round trips would otherwise repeat the same four lines. roundTrip(p, file) writes p with a new PlaylistLoader(p), reads the file with a fresh PlaylistLoader, and returns getPlaylist(context). It calls exactly what the existing round-trip test calls, in the same order. I leave that existing test alone rather than rewriting it onto the helper. It also checks the timestamp, so the writer and reader objects must stay in view.

The existing round trip sets ALL_TRACKS only, so a mode that is stored or parsed wrongly would slip through unless it happened to be that one. The new test writes the same one-track list once per RepeatMode to one file. It asserts that the mode read back equals the mode written. Writing to the same file each time is deliberate, because the second concern follows from it.

That concern is overwriting. Every round trip so far writes a file that did not exist before. A playlist that is edited and saved again writes over its old file. Appending, or merging old fields into the new ones, would be a real bug. The new test writes "Farm" with cow.wav and pig.wav to again.json, then writes "Field" with only sheep.wav to the same name. It asserts that what comes back is sameAs the second list and not the first, and that it has name "Field" and one track. Under correct behaviour the read gives the one-track "Field" list. A loader that kept the old contents would give "Farm" or two tracks, and the test fails.

An empty track list is the other file edge. A new playlist is presumably saved before anything is added to it, and the JSON for zero tracks takes a different path from the JSON for many. I write list with the usual id and no tracks, named "Nothing yet". I check that it reads back sameAs itself, with zero tracks and the same name. I reuse the id "Audio55857/playlist_0" for every file test rather than inventing a sibling id. getPlaylist(context) probably resolves something from that id, and an id the app's resources do not know could fail for reasons unrelated to the round trip.

The expander test checks addTracks and a cancelled expand, but never an expand that is not cancelled. Its own comment says the cancelled expander adds nothing "even from the full arrays", which implies that an active one would add them. I feed a fresh PlaylistExpander("id", "name") the same p.files, p.titles, p.descriptions and p.trackTypes. I assert that its track titles equal the list already collected from addTracks, which is Cow, Pig, Sheep and Rooster. That makes the cancelled assertion meaningful: zero is then a result of cancel(), not of expand() never producing anything from those arrays.

Finally, the header comment lists the cases the class covers, so I update it to mention the one-track and current-item cases, all repeat modes, the empty list and rewriting in the round trip, and the uncancelled expand. No other file calls anything in this test class. The new helper is private, and no existing assertion changes or disappears. The only new names are the test methods and roundTrip. No new imports are needed, because everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests Playlist on its own, without a screen or service. The cases are index movement under each
- * repeat mode, getItem bounds, id-only versus full equality, a round trip through a JSON file with
- * PlaylistLoader, and PlaylistExpander building tracks from the app's resource arrays. list()
- * makes small playlists whose items are ASSET tracks titled with the upper-cased uri.
+ * repeat mode (for three tracks and for one), getItem and getCurrentItem bounds, id-only versus
+ * full equality, round trips through JSON files with PlaylistLoader (every repeat mode, an empty
+ * track list, and a file written twice), and PlaylistExpander building tracks from the app's
+ * resource arrays, both directly and through expand. list() makes small playlists whose items are
+ * ASSET tracks titled with the upper-cased uri.
  */
 package com.nordaria.realanimalsounds;
 
@@ -42,6 +44,14 @@
         return p;
     }
 
+    /** Writes p to the file, reads the file with a fresh loader and gives back what was read. */
+    private Playlist roundTrip(Playlist p, String file) throws IOException {
+        new Playlist.PlaylistLoader(p).write(context, file);
+        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+        reader.read(context, file);
+        return reader.getPlaylist(context);
+    }
+
     @Test
     public void moveToNextAndPreviousFollowTheRepeatMode() {
         Playlist p = list("p", "a", "b", "c");
@@ -51,8 +61,11 @@
             p.setCurrentIndex(-1);
             p.moveToNext(MANUAL);
             assertEquals(mode.name(), 0, p.getCurrentIndex());
+            // The current item follows the index.
+            assertEquals(mode.name(), "a", p.getCurrentItem().uri);
             p.moveToNext(MANUAL);
             assertEquals(mode.name(), 1, p.getCurrentIndex());
+            assertEquals(mode.name(), "b", p.getCurrentItem().uri);
             p.setCurrentIndex(2);
             p.moveToNext(MANUAL);
             // At the last index (2), OFF stays where it is, while every other mode wraps to 0.
@@ -69,12 +82,40 @@
     }
 
     @Test
+    public void aSingleTrackStaysAtIndexZeroInEveryMode() {
+        Playlist p = list("p", "a");
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            p.repeatMode = mode;
+            p.setCurrentIndex(-1);
+            p.moveToNext(MANUAL);
+            assertEquals(mode.name(), 0, p.getCurrentIndex());
+            // Index 0 is also the last index, so OFF stays there and the other modes wrap back to
+            // it, both going forward and going back.
+            p.moveToNext(MANUAL);
+            assertEquals(mode.name(), 0, p.getCurrentIndex());
+            p.previous();
+            assertEquals(mode.name(), 0, p.getCurrentIndex());
+            assertEquals(mode.name(), "a", p.getCurrentItem().uri);
+        }
+    }
+
+    @Test
     public void getItemGivesNullForABadIndex() {
         Playlist p = list("p", "a");
         assertNull(p.getItem(-1));
         assertNull(p.getItem(1));
         assertEquals("a", p.getItem(0).uri);
         assertNull(new Playlist().getCurrentItem());
+
+        Playlist three = list("p", "a", "b", "c");
+        assertEquals("c", three.getItem(2).uri);
+        assertEquals("C", three.getItem(2).title);
+        assertNull(three.getItem(3));
+        three.setCurrentIndex(1);
+        assertEquals("b", three.getCurrentItem().uri);
+        // -1 means no current track, so there is no current item either.
+        three.setCurrentIndex(-1);
+        assertNull(three.getCurrentItem());
     }
 
     @Test
@@ -90,6 +131,12 @@
         // indexOf finds an equal track that comes from another list, at its position 1 here.
         assertEquals(1, p.indexOf(list("q", "b").getItem(0)));
         assertEquals(-1, p.indexOf(AudioItem.empty()));
+        // A shorter list with the same id and the same first track is still not the same.
+        assertFalse(p.sameAs(list("p", "a")));
+        // Nor is a list with the same tracks under another id.
+        assertFalse(p.sameAs(list("q", "a", "b")));
+        assertEquals(0, p.indexOf(p.getItem(0)));
+        assertEquals(-1, p.indexOf(list("q", "z").getItem(0)));
         assertFalse(AudioItem.areSame(p.getItem(0), AudioItem.empty()));
     }
 
@@ -120,6 +167,39 @@
     }
 
     @Test
+    public void everyRepeatModeAndAnEmptyListSurviveTheRoundTrip() throws IOException {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist p = list("Audio55857/playlist_0", "cow.wav");
+            p.repeatMode = mode;
+            assertEquals(mode, roundTrip(p, "modes.json").repeatMode);
+        }
+
+        // A playlist saved before any track is added reads back with no tracks.
+        Playlist empty = list("Audio55857/playlist_0");
+        empty.name = "Nothing yet";
+        Playlist q = roundTrip(empty, "empty.json");
+        assertTrue(q.sameAs(empty));
+        assertEquals(0, q.tracks.size());
+        assertEquals("Nothing yet", q.name);
+    }
+
+    @Test
+    public void rewritingAFileReplacesWhatWasThere() throws IOException {
+        Playlist first = list("Audio55857/playlist_0", "cow.wav", "pig.wav");
+        first.name = "Farm";
+        roundTrip(first, "again.json");
+
+        Playlist second = list("Audio55857/playlist_0", "sheep.wav");
+        second.name = "Field";
+        Playlist q = roundTrip(second, "again.json");
+        // Only the second write is read back; nothing of the first is kept or merged in.
+        assertTrue(q.sameAs(second));
+        assertFalse(q.sameAs(first));
+        assertEquals("Field", q.name);
+        assertEquals(1, q.tracks.size());
+    }
+
+    @Test
     public void aPlaylistEntryExpandsIntoItsTracksUnlessCancelled() throws IOException {
         // Audio55857's arrays hold an entry that expands, and Audio55864's hold none.
         assertTrue(Playlist.isExpandable(context, R.array.Audio55857_track_types, R.array.Audio55857_track_files));
@@ -139,6 +219,14 @@
         // The Audio55857 arrays expand to these four tracks in this order.
         assertEquals(Arrays.asList("Cow", "Pig", "Sheep", "Rooster"), titles);
 
+        // An expander that is not cancelled builds the same tracks from the same arrays.
+        Playlist again = new Playlist.PlaylistExpander("id", "name")
+                .expand(p.files, p.titles, p.descriptions, p.trackTypes).build();
+        List<String> againTitles = new ArrayList<>();
+        for (AudioItem item : again.tracks)
+            againTitles.add(item.title);
+        assertEquals(titles, againTitles);
+
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "name");
         cancelled.cancel();
         // An expander that was cancelled first adds no tracks, even from the full arrays.
